When the strip is bound to a ViewPager, the indicator under the titles does not follow the pager while the user drags. It stays under the old title for the whole swipe and then jumps to the new one once the page is selected. The strip also only re-centres after selection, so during a swipe the titles stand still.

The indicator should slide between the two titles in step with the pager's scroll, and the strip should scroll along with it. A jump made without animation should still land cleanly on the new page. Standalone use (no pager) should keep behaving as it does now.

Today the indicator position comes from one value only: onDraw reads currentTab, takes that title's child view, and draws a fixed-width rectangle under its centre. currentTab changes only in updateSelection. In pager mode, updateSelection runs from onPageSelected, so the indicator moves only when the pager decides on a new page. onPageScrolled is deliberately empty, and its comment says so: "the indicator jumps on selection instead of following a drag". For a tab strip tied to a swiping pager this is the most visible weakness. The user's finger moves the content, but the marker of where they are stays put and then snaps.

The same applies to the strip's horizontal scroll. updateSelection posts a smoothScrollTo that centres the selected title. With many titles, a swipe therefore leaves the strip frozen until selection and then starts a separate animation. Both the indicator and the scroll should be driven by the pager's continuous position, and the code already receives that position in onPageScrolled.

I keep two new pieces of state, scrollPosition and scrollOffset. They record the page and the fraction toward the next page, exactly as onPageScrolled reports them. In pager mode onDraw takes the centre of the title at scrollPosition. If a next title exists and the offset is positive, it interpolates toward that title's centre. Standalone, onDraw keeps using currentTab and ignores these fields, because without a pager nothing ever reports a scroll. I choose between the two sources on whether viewPager is null, the same test onTabClick already uses to pick its path.

Here is an example with three titles, each 200 px wide at lefts 0, 200 and 400, in a bar 300 px wide. Take a drag from page 0 that is halfway to page 1, so onPageScrolled reports (0, 0.5). Today the indicator centre stays at 100 until onPageSelected, then jumps to 300. With interpolation the centre is 100 + (300 − 100) × 0.5 = 200, right between the titles, and it reaches 300 as the offset reaches 1. At an offset of 0 the result is exactly the old one.

For the strip scroll I pull the centring expression from updateSelection into a small helper, centeredScrollX. It returns a title's left minus half the width the bar has left over. updateSelection's posted smoothScrollTo and onPageScrolled both use it. In onPageScrolled I interpolate between the centred targets of the two titles and call scrollTo. In the example, title 0 centres at 0 − (300 − 200) / 2 = −50 and title 1 at 150, so an offset of 0.5 gives −50 + 100 = 50. HorizontalScrollView.scrollTo clamps to the scrollable range, so −50 at rest becomes 0, just as smoothScrollTo clamped negative targets before. I skip the scroll while the bar has no width yet, since a target computed then would be meaningless.

The trickier part is how the posted smoothScrollTo and the per-frame scrollTo interact. If onPageSelected still posted a smooth scroll during a swipe, that animation would fight the scrollTo calls onPageScrolled keeps making while the pager settles. The scroller's computeScroll would win on some frames and the strip would stutter. So updateSelection gets a second argument that says whether to centre the selected title. onPageSelected passes true only when the pager is idle. setViewPager, setTabData and the standalone click path pass true, because nothing else scrolls the strip for them.

Knowing whether the pager is idle needs its scroll state. onPageScrollStateChanged has also been empty, so it now stores the state in pagerScrollState. ViewPager sets SETTLING before it dispatches onPageSelected for a smooth setCurrentItem, including the one onTabClick issues. During a swipe the state is DRAGGING or SETTLING when the page is selected. Only a jump without animation, such as setCurrentItem(x, false) from elsewhere, reports selection while idle. In that case onPageScrolled may not follow before the next draw, so onPageSelected also syncs scrollPosition and scrollOffset to the page and asks updateSelection to centre the strip. Otherwise the indicator could stay on the old page until the next scroll report.

I prefer this to the simpler alternative of resetting scrollPosition and scrollOffset inside updateSelection every time. During a swipe, onPageSelected fires at the start of the settle. Resetting there would draw the indicator at the final title for one frame, and the next onPageScrolled would pull it back to the in-between point, which is a visible flicker. Leaving the drag fields to onPageScrolled while the pager moves avoids that.

setViewPager needs a defined starting point as well. It resets scrollPosition to the requested tab, scrollOffset to 0 and pagerScrollState to idle before calling setCurrentItem(currentTab, false). Then the first draw is correct even if the pager has not been laid out yet and has not reported a scroll. The reset also covers re-binding to a different pager, which may have been stopped mid-drag. If the pager does report synchronously, it reports the same page with offset 0, so the values agree.

Listener behaviour stays the same. onPageSelected still calls updateSelection and then onTabSelect. onTabClick still reports reselects without touching the pager and still defers pager-mode selection to onPageSelected. Callers that call setViewPager and then bold title 0 through getTitleView see the same views and the same selection restyling as before. The interface and both setViewPager overloads keep their signatures.

Some edge cases. When scrollPosition is the last title there is no next child, so the indicator and the scroll target are that title's own, and a positive offset cannot occur there anyway. If there are more pages than titles, positions past the titles have no child. onDraw draws nothing and onPageScrolled skips the scroll, which matches what the range-check comment in updateSelection already says. Standalone use never reads the new fields, so switching with setTabData needs no extra reset. The header comment and the old comment on onPageScrolled become false, so I rewrite both to describe the following behaviour. I also extend the comment in onPageSelected to explain the idle case.

A test should pin down the following. After onPageScrolled(0, 0.5) with the widths above, the indicator centre is 200 and the scroll x is 50. onPageSelected during SETTLING posts no smooth scroll and leaves the drag fields alone. onPageSelected while idle moves the indicator to the selected title at once. Standalone clicks still move the indicator straight to the clicked title and centre it.

@@ -2,9 +2,11 @@
  * Horizontally scrolling tab strip: a HorizontalScrollView wraps one LinearLayout of TextView
  * titles, and onDraw paints an indicator under the current one. Bound to a ViewPager, the pager
  * leads: tab clicks become setCurrentItem calls, and the onPageSelected callback restyles the tabs
- * and notifies the listener. Standalone, clicks restyle the tabs and notify the listener directly.
- * updateSelection is the one place that moves currentTab, restyles the titles and scrolls the
- * selected title toward the center.
+ * and notifies the listener, while onPageScrolled slides the indicator between titles and scrolls
+ * the strip in step with the pager. Standalone, clicks restyle the tabs and notify the listener
+ * directly. updateSelection is the one place that moves currentTab and restyles the titles; it
+ * also scrolls the selected title toward the center unless a pager drag or settle is already
+ * scrolling the strip.
  */
 package com.zalronix.zybuilder.flycotablayout;
 
@@ -43,6 +45,16 @@
      */
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Pager mode only: the page the pager's scroll is at and the fraction toward the next page,
+     * as last reported by onPageScrolled. onDraw places the indicator from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state; onPageSelected centres the strip itself only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectListener listener;
 
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +92,15 @@
         this.viewPager = vp;
         this.viewPager.addOnPageChangeListener(this);
         buildTabs(titles);
+        // The drag state starts at rest on the initial page, so the first draw is right even
+        // before the pager reports a scroll, and a drag left over from another pager is dropped.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // No animation for the initial page. updateSelection is also called directly, so the tabs
         // match whether or not the pager reports a page change.
         this.viewPager.setCurrentItem(currentTab, false);
-        updateSelection(currentTab);
+        updateSelection(currentTab, true);
     }
 
     /**
@@ -107,7 +124,7 @@
             this.viewPager = null;
         }
         buildTabs(titles);
-        updateSelection(currentTab);
+        updateSelection(currentTab, true);
     }
 
     public TextView getTitleView(int position) {
@@ -150,14 +167,18 @@
             // onPageSelected updates the tabs and tells the listener.
             viewPager.setCurrentItem(position);
         } else {
-            updateSelection(position);
+            updateSelection(position, true);
             if (listener != null) {
                 listener.onTabSelect(position);
             }
         }
     }
 
-    private void updateSelection(int position) {
+    /**
+     * scrollToTab is false while the pager is dragging or settling, since onPageScrolled then
+     * scrolls the strip and a second animation would fight it.
+     */
+    private void updateSelection(int position, boolean scrollToTab) {
         // There is no range check: an index past the titles leaves every title unselected and
         // draws no indicator.
         currentTab = position;
@@ -171,7 +192,7 @@
             tab.invalidate();
         }
         final View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && scrollToTab) {
             // Posted, so the title's position is read later on the UI thread, after titles just
             // added by buildTabs can have been laid out. Example: in a bar 1080 px wide, a title
             // at left 1500 and 200 px wide scrolls to 1500 − 440 = 1060, which centers it.
@@ -179,7 +200,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centeredScrollX(tab), 0);
                 }
             });
         }
@@ -190,29 +211,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // With a pager the indicator sits where the pager's scroll is, between two titles during a
+        // drag; standalone it sits under currentTab.
+        int position = viewPager != null ? scrollPosition : currentTab;
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
         // getLeft is relative to tabsContainer, which starts at the content origin, so the
         // indicator scrolls together with the titles.
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = viewPager != null ? tabsContainer.getChildAt(position + 1) : null;
+        if (next != null && scrollOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
 
     /**
-     * Left empty, so the indicator jumps on selection instead of following a drag.
+     * The scroll x that puts the title in the middle of the bar; may fall outside the scrollable
+     * range, which scrollTo and smoothScrollTo clamp.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the indicator and the strip with the pager, so both follow a drag instead of jumping
+     * on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null && getWidth() > 0) {
+            // Keeps the point between the two titles centered while the pager moves.
+            int target = centeredScrollX(tab);
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && positionOffset > 0f) {
+                target += (int) ((centeredScrollX(next) - target) * positionOffset);
+            }
+            scrollTo(target, 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Fires both for swipes and for the setCurrentItem call in onTabClick, which is why the
-        // tab click path does not notify the listener itself.
-        updateSelection(position);
+        // tab click path does not notify the listener itself. While the pager is dragging or
+        // settling, onPageScrolled moves the indicator and the strip; a jump without animation
+        // arrives while idle, so the indicator and the strip are brought to the page here.
+        boolean idle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
+        updateSelection(position, idle);
         if (listener != null) {
             listener.onTabSelect(position);
         }
@@ -220,6 +278,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     private int dp(float value) {
